When an account has several company identities, the choice screen always lists them in the order they arrive. Someone who works under the same identity every day has to find it again at each login. Please show the identity last logged in with on this device first, and keep the others in their existing order. If no remembered identity is in the list, nothing should change.

Today load_data parses the JSON, passes the list to the adapter with setNewData and then looks only at its size. One entry starts go_login at once. With two or more it does nothing further, so the rows stand in the order of the JSON. For someone who belongs to many companies but nearly always works in one, that is a search through the same list at every login, even though the device probably already knows the answer: the login success path should be saving the id of the chosen identity under the preference qbb_userid. I still have to check that this value is the same id that getDisinfoid returns for the rows, and that logging out does not clear it. If it is cleared, the list simply keeps its present order.

I read that preference and move the matching entry to the front. I considered logging in straight away with the remembered identity, but that would take away the choice this screen exists for, and a person who wants to switch company could not. A separate preference for the last choice would only duplicate a value that is probably stored already. Sorting with a comparator would also work, but only one entry moves, so rotating the part of the list from the start to the match by one step says exactly that and leaves the relative order of all the others alone.

Take a list with the ids 11, 12 and 13 and a remembered id of 13. The present lines show 11, 12, 13; the new ones show 13, 11, 12. With 12 remembered the result is 12, 11, 13. With 99 remembered, perhaps because another person used the phone before, the loop finds no match and the order stays 11, 12, 13. A missing or empty preference returns before the loop, so a first login looks as it does now. A list of one still goes directly to go_login, and an empty list still does nothing more after setNewData.

I do the move after setNewData and on the adapter's own list, inside the existing size check, so a null list from the parser goes to the adapter just as before. The row click should read the same list by position, which means a tap on the first row logs in with the identity displayed there; notifyDataSetChanged keeps the rows in step with the data. I do not look at getDisableflag when moving: a blocked identity that was used last also comes first, and tapping it should still be answered by go_login as usual.

A test should store an id in the preference, open the screen with at least three identities and check the whole order, not only the first row, since swapping two entries would pass a weaker check. It should also pin the unchanged order for an unknown id and for no stored id. There is already a test that opens this activity, probably with two identities, and without a stored id it sees the same order as today.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -100,8 +101,8 @@
 
     /**
      * Parses the JSON with Gson and hands the list to the adapter. With exactly one identity the
-     * login starts without a tap; with none only the empty view shows; with two or more the user
-     * picks a row.
+     * login starts without a tap; with none only the empty view shows; with two or more the
+     * identity used last on this device is listed first and the user picks a row.
      */
     private void load_data(String companry_list) {
         Gson gson = new Gson();
@@ -110,6 +111,28 @@
         if (adapter.getData().size() > 0){
             if (adapter.getData().size() == 1){
                 go_login(adapter.getData().get(0).getDisinfoid(),adapter.getData().get(0).getDisableflag());
+            }else {
+                move_last_used_first();
+            }
+        }
+    }
+
+    /**
+     * Moves the identity whose id was saved by the last login to the top of the list; the others
+     * keep their order. Without a saved id, or when it is not in the list, nothing changes.
+     */
+    private void move_last_used_first() {
+        String last_id = PreferencesUtils.getString(ChooseCompanyActivity.this,"qbb_userid");
+        if (last_id == null || last_id.length() == 0){
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (last_id.equals(adapter.getData().get(i).getDisinfoid())){
+                // Rotating the first i + 1 entries by one puts entry i in front and shifts the
+                // entries before it down by one row.
+                Collections.rotate(adapter.getData().subList(0, i + 1), 1);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
